The booking terms dialog has two buttons, and each one opens a web page. Today the address and title of each page are worked out only inside anonymous click handlers. A test or a calling screen therefore cannot ask which page a button would open without tapping it through the UI. The argument keys are also repeated as bare literals, and a comment is needed to keep them in step. The dialog itself should be able to report the address and title of each of its terms buttons. Tapping a button must open exactly the same page as today.

The dialog stores the departure and arrival country codes in its arguments under the literal keys "depart" and "arrive". The show method writes them, and getDepartureCountry and getArrivalCountry read them. A comment above the writes warns that the keys must match the reads. That comment is only needed because the same string is typed in two places. In init, each button gets its own anonymous OnClickListener. The conditions of carriage handler uses the fixed path "html/conditionsOfCarriage.html" and passes true, true, true to WebViewDialogFragment.show. The fare conditions handler builds its address from Helpers.getTermsUrl with both country codes and Helpers.getLanguageCodeShort(), and passes false, false, true.

The weakness is that the knowledge of what each button opens lives only inside those handlers. Nothing outside a click can learn the fare conditions address for a given route. A test that opens the dialog with "SG" and "TH", as the web pages job test does, can only check the outcome by simulating a tap and inspecting whatever dialog appears. A caller that wants to check or prefetch the page has no way to reach it. Adding a third terms page would also mean copying a whole listener block again.

My plan is to move the definition of each page into methods on the dialog, keyed by button id. One method returns the address for a button, and another returns the title. Both return null for an id that is not one of the two terms buttons. A single listener is shared by both buttons and hands the clicked view's id to one method that opens the page. That method still calls WebViewDialogFragment.show with the same flags per button as today, so the web view behaves exactly as before. The argument keys become private constants, so show and the getters cannot drift apart, and the warning comment is no longer needed. The fixed carriage path becomes a constant too.

I compare ids with if and else-if rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works regardless. I also keep the values "depart" and "arrive" unchanged. The arguments bundle is saved and restored with the fragment, and nothing is gained by renaming them. I also leave the per-button boolean flags positional and attached to each button in the opening method. The flags belong to how each page is shown, not to the address or title, so they do not need to move into the new query methods.

The fare conditions address must still be built at the moment it is asked for, not stored when the dialog is created. It depends on the current short language code, which may change while the dialog is open. So the address method calls Helpers.getTermsUrl on every call, just as the click handler does now. That same method inherits the existing requirement that arguments were set by show. Without them, getArguments() is null and the fare conditions case fails, exactly as clicking that button fails today. The carriage case needs no arguments. I say this in the Javadoc instead of adding a guard, because the behaviour should stay as it is.

For the opening method, I check the id against each button explicitly rather than testing whether the returned address is null. If Helpers.getTermsUrl ever returned null for some route, a null check would silently swallow the tap, which is a change in behaviour. With explicit id checks, a tap on fare conditions always reaches WebViewDialogFragment.show with whatever the helper produced, as it does now. An id that matches neither button simply does nothing, which cannot happen with the current layout wiring anyway.

As an example, take a dialog shown with "SG" and "TH". Today, asking what the fare conditions button opens has no answer short of tapping it. The tap then opens Helpers.getTermsUrl("SG", "TH", current short code) titled with v000_button_title_fare_conditions. With the new code, asking the dialog for the fare conditions button's address returns that same Helpers.getTermsUrl value. Asking for the carriage button returns "html/conditionsOfCarriage.html". Asking with any other id, such as the layout's root view id, returns null for both address and title. Tapping either button produces the same web dialog with the same title and flags as before.

Nothing else in the program has to change. The PaymentFragment call and the test call to show keep their signature and their meaning. getDepartureCountry and getArrivalCountry stay public with the same results. The existing FragmentManager import already covers the type I use when opening the page, so no new import is needed. The header comment at the top of the file still describes the dialog correctly.

A test should open the dialog with "SG" and "TH" and assert that the carriage address equals the fixed path. It should assert that the fare conditions address equals Helpers.getTermsUrl("SG", "TH", Helpers.getLanguageCodeShort()). It should also check that both titles match the two button title strings, and that an unrelated id yields null for address and title. A second check should tap each button and confirm the web dialog still appears, so the shared listener is known to be wired to both views.

@@ -18,13 +18,16 @@
 import com.pribenix.android.helpers.Helpers;
 
 public class PaymentTermsAndConditionsDialog extends BaseDialogFragmentFixedSize {
+
+	private static final String ARG_DEPARTURE_COUNTRY = "depart";
+	private static final String ARG_ARRIVAL_COUNTRY = "arrive";
+
+	private static final String CONDITIONS_OF_CARRIAGE_URL = "html/conditionsOfCarriage.html";
 	
     public static void show(FragmentManager fm, String departingCountryCode, String arrivingCountryCode) {
 		Bundle args = new Bundle();
-		// The "depart" and "arrive" keys must match those read by getDepartureCountry and
-		// getArrivalCountry.
-		args.putString("depart", departingCountryCode);
-		args.putString("arrive", arrivingCountryCode);
+		args.putString(ARG_DEPARTURE_COUNTRY, departingCountryCode);
+		args.putString(ARG_ARRIVAL_COUNTRY, arrivingCountryCode);
 		
 		PaymentTermsAndConditionsDialog dlg = new PaymentTermsAndConditionsDialog();
 		dlg.setArguments(args);
@@ -53,35 +56,60 @@
 	 * Needs arguments set by show(); otherwise getArguments() is null and this call fails.
 	 */
 	public String getDepartureCountry() {
-		return getArguments().getString("depart");
+		return getArguments().getString(ARG_DEPARTURE_COUNTRY);
 	}
 	
 	public String getArrivalCountry() {
-		return getArguments().getString("arrive");
+		return getArguments().getString(ARG_ARRIVAL_COUNTRY);
+	}
+	
+	/**
+	 * Returns the address of the page opened by the given terms button, or null if the id is not
+	 * one of this dialog's buttons. The fare conditions address is built on every call from the
+	 * stored country codes and the current short language code, so it needs arguments set by
+	 * show().
+	 */
+	public String getPageUrl(int buttonId) {
+		if (buttonId == R.id.button_conditionsofcarriage) {
+			return CONDITIONS_OF_CARRIAGE_URL;
+		} else if (buttonId == R.id.button_fareconditions) {
+			return Helpers.getTermsUrl(getDepartureCountry(), getArrivalCountry(), Helpers.getLanguageCodeShort());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the title of the page opened by the given terms button, or null if the id is not
+	 * one of this dialog's buttons.
+	 */
+	public String getPageTitle(int buttonId) {
+		if (buttonId == R.id.button_conditionsofcarriage) {
+			return getString(R.string.v000_button_title_conditions_of_carriage);
+		} else if (buttonId == R.id.button_fareconditions) {
+			return getString(R.string.v000_button_title_fare_conditions);
+		}
+		return null;
 	}
 	
 	private void init(View parent) {
-		// Set click-listener for conditions of carriage button
-		parent.findViewById(R.id.button_conditionsofcarriage).setOnClickListener(new OnClickListener() {
+		// One click-listener serves both terms buttons
+		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "html/conditionsOfCarriage.html";
-				String title = getString(R.string.v000_button_title_conditions_of_carriage);
-				WebViewDialogFragment.show(getActivity().getSupportFragmentManager(), url, title, true, true, true);
+				openPage(v.getId());
 			}
-		});
-		
-		// Set click-listener for fare conditions button
-		parent.findViewById(R.id.button_fareconditions).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The address is built when the button is clicked, from the stored country codes
-				// and the current short language code.
-				String url = Helpers.getTermsUrl(getDepartureCountry(), getArrivalCountry(), Helpers.getLanguageCodeShort());
-				String title = getString(R.string.v000_button_title_fare_conditions);
-				WebViewDialogFragment.show(getActivity().getSupportFragmentManager(), url, title, false, false, true);
-			}
-		});
+		};
+		parent.findViewById(R.id.button_conditionsofcarriage).setOnClickListener(listener);
+		parent.findViewById(R.id.button_fareconditions).setOnClickListener(listener);
+	}
+	
+	private void openPage(int buttonId) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if (buttonId == R.id.button_conditionsofcarriage) {
+			WebViewDialogFragment.show(fm, getPageUrl(buttonId), getPageTitle(buttonId), true, true, true);
+		} else if (buttonId == R.id.button_fareconditions) {
+			WebViewDialogFragment.show(fm, getPageUrl(buttonId), getPageTitle(buttonId), false, false, true);
+		}
 	}
 
 }
